The ripple view moves its rings on a background thread while the screen is drawn from the same numbers on the UI thread. A draw that lands mid-step can flash a nearly opaque outer ring. The view also fixes its geometry once, so after a resize the rings keep the old center and reach, and a height passed to setH before layout is lost.

Please have all ring state live on the UI thread, with no work while paused, detached or without a size. Rings should respread evenly to fit each new size, without crashing when there is no room to fade, and setH should hold whenever it is called, with 0 meaning the middle.

The header comment already names the awkward part of this class: the geometry is built on the animation thread, and onDraw then reads the same radii array on the UI thread. Nothing in run() coordinates the two. The loop adds currSpeed to every entry, then checks the outermost one, then shifts the array, then resets index 0, and only afterwards calls postInvalidate. A draw requested for any other reason can land between those steps.

The consequence is more than a ring being a few pixels off. Take minRadius 50, maxRadius 250, three rings and a currSpeed of 10. When the outer ring stands at 245, the loop first makes it 255, and for a moment that value sits in the array before the shift drops it. If the ring stood at 249 it would briefly be 259, and so on, up to almost one step past the limit.

getPaint turns such a radius into a negative alpha. For a radius of 259 the present expression is (250 - 259) * 95 / 200, which is -855 / 200, or -4 in integer arithmetic. Shifted left by 24 bits, -4 becomes an alpha byte of 0xFC, or 252 out of 255. A ring that should be fading to nothing is painted almost solid for one frame. With the tick and the draw on the same thread, that half-finished state cannot be observed: the draw sees the array either before the whole step or after it.

I could put a lock around the array, or publish a fresh copy of it each tick. Either would cure the torn read, but both keep a thread whose loop wakes every drawPeriod to do a handful of additions, and which goes on waking when the view is paused or has no size. The work is tiny, so the UI thread can carry it. The class already implements Runnable, so run() can become one tick that queues its successor, and the public type stays as it is.

For the queueing I prefer postDelayed over the animation-aligned variant. The latter needs a newer platform level, and I would have to check which minimum this project supports. At a 50 ms period, alignment to the display frame brings little. The period now counts from the end of a tick rather than its start, a negligible difference given how little a tick does. If the UI thread stalls, the rings wait and then carry on from where they were; the present loop does not catch up on missed steps either.

One helper decides whether a tick may be queued. It always removes a waiting one first, then posts only if the view is attached, not paused and has a size. That makes the pending count self-correcting: should two ticks ever be queued, the first to run clears the other. It also means every event that can lift one of those conditions has to call the helper again, namely attaching, resuming and a size change.

setPause needs some care. Today it only writes a field, so calling it from any thread is harmless, and I want that to remain so. I make isPause and the attached flag volatile, and run() checks both on entry, because a pause from elsewhere can arrive just as a tick is being posted. A call that does not change the state returns early. Without that, a caller repeating setPause(false) on a running view would keep pushing the pending tick back and could hold the rings still.

The second problem is size. The loop calls initValues once, guarded by inited, and never again. Suppose the view is first laid out at 1080 by 800 and then shrinks to 1080 by 400. Under the present lines y stays 400, now the bottom edge, and maxRadius stays 400, twice what fits. Under the new lines onSizeChanged moves the center to 540, 200 and initValues sets maxRadius to 200.

On a resize I considered scaling each radius in proportion, so the rings would not jump. It goes wrong with integers. If the view passes through a very small height, as it would in an expanding layout, all radii collapse onto minRadius, and scaling them up again leaves them there. Since a new ring sets off only when the outermost one is dropped, a bunch like that would stay bunched for good. Spreading the rings evenly again costs a small jump at the moment the whole view jumps anyway, and it always restores the spacing.

Recomputing on every size has a side effect I need to cover. getPaint divides by maxRadius - minRadius, so a height equal to centerWidth throws an ArithmeticException while drawing. Today that requires the very first size to be the unlucky one; once the geometry follows the layout, any size passed through on the way could hit it. With equal radii there is no distance to fade over, so I give the ring alpha 0. Every other combination keeps its present formula, so a ring at 150 between 50 and 250 still gets 47.

The third problem is setH, whose own comment admits that an early value is lost. With setH(300) before layout, x is still 0, so the first pass of the loop overwrites y with half the height, 400 in an 800-pixel view. I store the requested value in its own field and derive y from it, so the center is 300 whichever comes first, and later layouts keep it too. Zero currently falls back to the middle, because the loop treats y == 0 as not set, and I keep that meaning. FindRadarActivity passes (bottom - top) / 2, so if those bounds are still zero when it calls, it gets the middle, as it does now.

I keep the first setup inside the first tick rather than moving it to onSizeChanged. A view paused before it has ever ticked has inited false today, and so it should remain. Once it has been set up, a paused view that is resized gets new geometry straight away, because nothing else would correct it until it resumes. When the size drops to nothing, the radii are left alone and ticking stops until a usable size arrives.

Detaching clears the flag and calls the same helper, which removes the waiting tick, so no callback keeps running against a view that has left its window. Reattaching queues a tick at once and the rings continue from their last radii, since nothing in that path resets inited. There is no longer a thread to compare against the current one, nor a sleep whose interruption has to be swallowed.

A test should pin down the cases that differ. After laying out at 1080 by 800 and again at 1080 by 400, the rings should center on 200 and stay within a radius of 200. A setH(300) before layout should survive it, and setH(0) should return to the middle. Drawing with a height equal to the center width should not throw. Pausing should leave no tick pending, resuming should leave exactly one, and so should a quick detach followed by an attach.

@@ -1,8 +1,8 @@
 /*
  * Animates expanding rings around a center point, with ring count, speed, color and center size
- * taken from XML attributes or resource defaults. Geometry is set up lazily on the animation
- * thread once the view has a size. After that, onDraw reads the same radii array on the UI thread,
- * and each ring fades as it nears maxRadius.
+ * taken from XML attributes or resource defaults. Geometry is set up by the first tick once the
+ * view has a size, and again whenever that size changes. Ticks and onDraw both run on the UI
+ * thread, so a draw never sees a half-advanced radii array. Each ring fades as it nears maxRadius.
  */
 package me.torrenor.mobilecg.views;
 
@@ -18,8 +18,8 @@
 import me.torrenor.mobilecg.util.Utils;
 
 /**
- * Draws concentric rings that grow from minRadius toward maxRadius. A thread started in
- * onAttachedToWindow advances them every drawPeriod ms and repaints through postInvalidate.
+ * Draws concentric rings that grow from minRadius toward maxRadius. While the view is attached,
+ * has a size and is not paused, run() advances them on the UI thread every drawPeriod ms.
  */
 public class CallingRippleView extends View implements Runnable {
     private int centerWidth;
@@ -29,9 +29,12 @@
     private int currSpeed;
 
     private boolean maxCircle = false;
-    private volatile boolean isStop = false;
-    private volatile boolean inited;
-    private volatile Thread animThread;
+    private volatile boolean attached = false;
+    private boolean inited;
+    /**
+     * Center height asked for through setH, or 0 to use the middle of the view.
+     */
+    private int fixedY = 0;
     private int minRadius;
     private int maxRadius;
     private int[] currRadius;
@@ -44,10 +47,15 @@
     }
 
     public void setPause(boolean isPause) {
+        // Repeating the current state must not push back the tick that is already waiting.
+        if (this.isPause == isPause) {
+            return;
+        }
         this.isPause = isPause;
-    }
-
-    private boolean isPause = false;
+        scheduleTick(drawPeriod);
+    }
+
+    private volatile boolean isPause = false;
     private boolean isCircleLine = false;
     private int lineWidth = 1;
 
@@ -105,19 +113,32 @@
     }
 
     /**
-     * run() replaces y with getHeight() / 2 while x or y is still 0, so a value set before the
-     * view is first seen with a width is lost.
+     * Sets the height of the ring center in pixels. The value may be set before the view has a
+     * size and is kept across size changes; 0 goes back to the middle of the view.
      */
     public void setH(int h) {
-        y = h;
+        fixedY = h;
+        updateCenter();
+    }
+
+    private void updateCenter() {
+        x = getWidth() / 2;
+        y = fixedY == 0 ? getHeight() / 2 : fixedY;
+    }
+
+    /**
+     * False until the view is at least 2 px each way, the least that gives a center above 0.
+     */
+    private boolean hasSize() {
+        return getWidth() > 1 && getHeight() > 1;
     }
 
     /**
      * Speed scales with width: speed 4 on a 1080 px view gives 4 * 1080 / 400 = 10 px per tick,
-     * and anything under 1 becomes 1.
+     * and anything under 1 becomes 1. Runs again on each size change, which restarts the rings
+     * from an even spread.
      */
     private void initValues() {
-        x = getWidth() / 2;
         currSpeed = speed * getWidth() / 400;
         Utils.debug("debug:currSpeed = " + currSpeed);
         if (currSpeed < 1)
@@ -154,7 +175,9 @@
         Paint painter = new Paint();
         // Alpha falls linearly from ALPHA_BASE at minRadius to 0 at maxRadius; between 50 and 250,
         // a ring at 150 gets 100 * 95 / 200 = 47.
-        int alpha = (maxRadius - radius) * ALPHA_BASE / (maxRadius - minRadius);
+        int fadeRange = maxRadius - minRadius;
+        // With both radii equal there is no room to fade, so the ring is left invisible.
+        int alpha = fadeRange == 0 ? 0 : (maxRadius - radius) * ALPHA_BASE / fadeRange;
 
         int color = (alpha << 24) | (ALPHA_EARSE & rippleColor);
         painter.setColor(color);
@@ -169,70 +192,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isStop = false;
-        animThread = new Thread(this);
-        animThread.start();
+        attached = true;
+        scheduleTick(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the loop in run(); onAttachedToWindow starts a new thread.
-        isStop = true;
+        // Drops the waiting tick; onAttachedToWindow queues a new one.
+        attached = false;
+        scheduleTick(0);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCenter();
+        // Before the first tick there is nothing to refit; run() does the first setup.
+        if (inited && hasSize()) {
+            initValues();
+        }
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next run() on the UI thread in place of any that is still waiting. Nothing is
+     * queued while the view is detached, paused or without a size; attaching, resuming and a size
+     * change each call this again.
+     */
+    private void scheduleTick(long delayMs) {
+        removeCallbacks(this);
+        if (attached && !isPause && hasSize()) {
+            postDelayed(this, delayMs);
+        }
+    }
+
+    /**
+     * Advances the rings by one step, then queues the next step.
+     */
+    @Override
     public void run() {
-        // Comparing with animThread lets only the thread started by the latest attach keep
-        // looping.
-        while (!isStop && animThread == Thread.currentThread()) {
-            if (isPause) {
-                threadSleep(drawPeriod);
-                continue;
-            }
-            long startT = System.currentTimeMillis();
-            if (x == 0 || y == 0) {
-                x = getWidth() / 2;
-                y = getHeight() / 2;
-                threadSleep(drawPeriod);
-                continue;
-            }
-            if (!inited) {
-                initValues();
-                inited = true;
-            }
-            for (int i = 0; i < currRadius.length; i++){
-                if (currSpeed < 1)
-                    currSpeed = 1;
-                currRadius[i] += currSpeed;
-            }
-            // When the outer ring reaches maxRadius, the array shifts right by one and drops it.
-            // Index 0 is reset to minRadius on every tick, so the innermost ring always sits at
-            // the center size.
-            if (currRadius[currRadius.length - 1] >= maxRadius) {
-                maxCircle = true;
-                System.arraycopy(currRadius, 0, currRadius, 1, currRadius.length - 1);
-            }
-            currRadius[0] = minRadius;
-            postInvalidate();
-
-            long spendT = System.currentTimeMillis() - startT;
-            // Sleeps the rest of the period, for example 42 ms after an 8 ms tick.
-            if (spendT < drawPeriod) {
-                threadSleep(drawPeriod - spendT);
-            }
-        }
-    }
-
-    /**
-     * Interruption is printed and swallowed, so only isStop or a newer animThread ends run().
-     */
-    private void threadSleep(long timeMs) {
-        try {
-            Thread.sleep(timeMs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A pause set from another thread can arrive just as this tick is being queued.
+        if (!attached || isPause) {
+            return;
+        }
+        if (!inited) {
+            initValues();
+            inited = true;
+        }
+        for (int i = 0; i < currRadius.length; i++) {
+            currRadius[i] += currSpeed;
+        }
+        // When the outer ring reaches maxRadius, the array shifts right by one and drops it.
+        // Index 0 is reset to minRadius on every tick, so the innermost ring always sits at
+        // the center size.
+        if (currRadius[currRadius.length - 1] >= maxRadius) {
+            maxCircle = true;
+            System.arraycopy(currRadius, 0, currRadius, 1, currRadius.length - 1);
+        }
+        currRadius[0] = minRadius;
+        invalidate();
+        scheduleTick(drawPeriod);
     }
 
     public void setCircleLine(boolean isCircleLine) {
